The qiblah arrow gains focus only inside a one-degree window produced by truncation, so it can miss the exact direction and never focuses for an offset of 0. Focus should cover an equal margin on both sides, including across north, one degree unless a caller chooses otherwise.

The focus test compares 360 - offsetQiblatAzimuth.toInt() with azimuth.toInt(). Both sides lose their fraction before they are compared, and the offset is truncated before it is subtracted from 360, so the accepted window is shifted away from the real direction. With an offset of 292.5, the heading that completes the full turn is 67.5. The present test computes 68 from the offset and 67 from that heading, so the arrow is not focused when it is exactly right, yet it is focused at 68.9. With an offset of 0, the left side is 360. The heading is probably normalised to stay below 360, so that comparison can never hold.

I want to measure how far azimuth + offsetQiblatAzimuth lies from the nearest multiple of 360 and accept it when the absolute value is at most a tolerance. Keeping the integer comparison and allowing a difference of one would leave the shift in place and would still need a special case around north. Subtracting the rounded number of full turns deals with both. For the offset of 292.5, a heading of 67.5 gives a sum of 360 and a deviation of 0, which is focused, while 68.9 gives 361.4 and a deviation of 1.4, which is outside a tolerance of 1. Headings from 66.5 to 68.5 are accepted.

The margin becomes a public property next to the two image views, because a screen on a device with a noisy sensor may want a wider one. The default of 1 makes the window two degrees wide instead of one, so existing callers will see focus in a slightly different and wider range. That is intended. Because it is a property with a default, the way the class is constructed stays as it is. A negative tolerance would simply never match, and 0 would require exact equality, so the property's comment should state the unit and that it applies to either side.

The body of the condition can stay, since mQiblahFocused still guards the switch to the focused image state. A heading that jitters at the edge of the window can still toggle focus, as it can today, and a wider tolerance does not remove that. Tests should pin the 292.5 cases above, an offset of 0 with a heading of 0, and a case across north: an offset of 359.5 with a heading of 359.9 sums to 719.4, which deviates by about -0.6 and must be focused, whereas the present test compares 1 with 359.

@@ -45,6 +45,13 @@
 
     var arrowView: ImageView? = null
     var arrowKiblatView: ImageView? = null
+
+    /**
+     * Largest difference in degrees, to either side, between the heading and the qiblah direction
+     * at which the qiblah arrow still counts as focused. A larger value makes focus easier to
+     * reach and hold when the sensor readings are noisy.
+     */
+    var qiblahTolerance = 1f
 
     /**
      * sensor setup in class construction
@@ -106,9 +113,12 @@
 
         arrowKiblatView?.startAnimation(an)
 
-        // Compares whole degrees after truncation: an offset of 292.5 gives 360-292 = 68, so focus
-        // holds while the heading is from 68 up to just under 69.
-        if (360 - offsetQiblatAzimuth.toInt() == azimuth.toInt()) {
+        // The heading is aligned when heading plus offset is a whole number of turns. The deviation
+        // is taken from the nearest one, so it also works across north: an offset of 292.5 is
+        // aligned at 67.5, and a tolerance of 1 holds focus from 66.5 to 68.5.
+        val angle = azimuth + offsetQiblatAzimuth
+        val deviation = angle - 360f * Math.round(angle / 360f)
+        if (Math.abs(deviation) <= qiblahTolerance) {
             if (!mQiblahFocused) {
                 // Visual indication if the qiblah direction is focused
                 arrowKiblatView?.setImageState(intArrayOf(android.R.attr.state_focused), true)
